Several element icons draw a stray line. Inner strokes that should be open, such as the cube's inner edges, the left head of the two-headed arrow, the note's fold and the frame's tab, are built as closed outlines. Closing them adds an unwanted segment back to the start point. On the cube this is a diagonal across the top face. On the two-headed arrow it is a vertical bar that makes the left head a closed triangle, while the right head is open. These strokes should end where they stop, so each glyph shows only its intended edges.

The `polygon` helper takes alternating x and y values, moves to the first pair, draws lines through the rest and always finishes with `closePath`. That suits the filled outlines it mostly serves: diamond, hexagon, star, note page, callout. But `paintGlyph` also passes its result to `stroke` for inner details that are meant to be open polylines. Stroking a closed path draws the closing segment as well, so every one of those details gets an extra line from its last point back to its first.

The worst case is CUBE. Its inner edges are traced as (1.5, 5.5), (11.5, 5.5), (11.5, 14.5), back up to (11.5, 5.5), then out to the back corner at (14.5, 2.5). Its comment even calls this "one closed path". Closing it adds a segment from (14.5, 2.5) to (1.5, 5.5). At x = 8 that segment sits at y = 2.5 + 3 × 6.5 / 13 = 4.0, inside the top face, which runs from y = 2.5 down to y = 5.5. So every cube icon has a diagonal slashed across its top.

TWO_HEAD_ARROW is the other visible case. The right head comes from `head(g2, 14, 8, false, false)`, which draws the open form: back corners at (10, 5) and (10, 11) and the tip at (14, 8). The left head is meant to mirror it with `polygon(6, 5, 2, 8, 6, 11)`. Closing that adds the segment (6, 11) to (6, 5), a vertical bar at x = 6 that crosses the shaft at (6, 8). So one end shows an open chevron and the other a closed, unfilled triangle, which reads as a different notation.

NOTE and FRAME have the same flaw, though it is harder to see. The note's fold, `polygon(10.5, 1.5, 10.5, 4.5, 13.5, 4.5)`, closes from (13.5, 4.5) back to (10.5, 1.5). That is the cut corner already drawn by the page outline just before. The frame's tab starts at the frame's top-left corner and runs along the top edge to (8.5, 2.5), then down, across the corner cut and left to (1.5, 6). Closing it runs back up the left edge. In both cases the frame or page outline is stroked twice over the same line. With antialiasing in effect, which the superclass probably enables, a double stroke darkens the partly covered edge pixels, so those edges come out heavier than the rest of the outline.

The root cause is that the file has no way to build a multi-point path without closing it. `head` builds its open form by hand with `moveTo` and `lineTo`, ACTOR and SELF_ARROW build theirs by hand too, and the other inner details reached for `polygon` because it is the only helper. I want an open counterpart to `polygon` and the affected cases switched to it.

I also considered two options the code itself suggests. One is a boolean on `polygon` that says whether to close. That would touch every one of the many filled-shape calls, or leave a default that hides which behaviour a call gets. Another is to write each open detail as loose `Line2D` pieces, as CROSSED_CIRCLE and DOCUMENT do for single segments. That is fine for one segment, but three-point chevrons and the frame tab would lose their round joins, and the glyph code would get longer. A separate `polyline` helper, taking the same alternating values, keeps each call site a one-word change. It makes the open or closed choice readable where the shape is drawn.

With the new helper in place, `polygon` becomes `polyline` followed by `closePath`. The loop that walks the pairs then lives in one place, and the "even count of at least two" requirement applies to both helpers in the same way. I am not adding a check for odd or short arrays. Today such input fails with an index error, inside the loop or at the first `moveTo`, callers only pass literal pairs, and changing that failure is not part of this fix. The `polygon` comment gets a sentence pointing inner strokes to the open helper. That is the distinction that went wrong here, and the comment should say it.

`head` builds exactly the open three-point chevron, so I build it with `polyline(x - 4, y - 3, x, y, x - 4, y + 3)` and keep its existing `closePath` under `if (closed)`. The path it produces is unchanged for all seven calls: open for ARROW, DASHED_ARROW, TWO_HEAD_ARROW and SELF_ARROW, and closed for FILLED_ARROW, GENERALIZATION and REALIZATION. The fill colour, the white fill and the forced `OUTLINE` stroke are untouched. The benefit is that the right head and the hand-mirrored left head of TWO_HEAD_ARROW are now visibly built the same way, so a reader can check the mirror by eye.

For CUBE I do not just swap the helper on the existing point list. That list only works as one path because it goes down the right edge and back up again. Left open, it would still stroke the segment from (11.5, 14.5) to (11.5, 5.5) twice, which has the same double-stroke problem on a smaller scale. So I draw the front face's top and right sides as `polyline(1.5, 5.5, 11.5, 5.5, 11.5, 14.5)` and the receding edge as its own `Line2D` from (11.5, 5.5) to (14.5, 2.5). Its comment is rewritten, because "one closed path" would no longer be true and was the source of the slash.

For FRAME the open tab should start where it leaves the frame's top edge, not at the frame corner, so it becomes `polyline(8.5, 2.5, 8.5, 4.5, 7, 6, 1.5, 6)`. That strokes only the tab's own right side, corner cut and bottom. The note's fold keeps its three points as an open `polyline`: down from (10.5, 1.5) and across to (13.5, 4.5). The diagonal is left to the page outline, and a short comment says so, so nobody "fixes" it back to a closed shape.

For TWO_HEAD_ARROW the left head keeps its points and becomes `polyline(6, 5, 2, 8, 6, 11)`. The vertical bar at x = 6 goes away, and both ends are open chevrons 4 units deep and 6 units tall, matching `head`. The shaft still runs from (2, 8) to (14, 8), so both tips sit on its ends, as before.

Nothing else should move. Every filled shape still goes through `polygon` and closes exactly as before. `shape` and `stroke` are unchanged, and so are the stroke and colour state each case leaves behind: LIFELINE's dashed stem, FREEHAND's bold stroke and SELF_ARROW's transform are untouched. The mark is still painted afterwards in black. No public member changes. `getGlyph`, `getMark`, the `Glyph` constants and the constructors keep their signatures, so the subclasses and the test that builds an `ActorIcon` compile and behave as today. ACTOR is drawn from its own hand-built path and is not affected.

A rendering test should pin this down at 16 by 16 on a white background. For CUBE, the pixel around (8, 4) inside the top face should carry the fill colour, not the outline colour. For TWO_HEAD_ARROW, the pixels at x = 6 a couple of units above and below the shaft, around (6, 6) and (6, 10), should stay background. The pixels along the chevron arms and at the tip near (2, 8) should still be the outline colour. A check that GENERALIZATION and FILLED_ARROW still render their closed heads would confirm that routing `head` through the new helper changed nothing.

@@ -109,25 +109,33 @@
 
 	/**
 	 * Takes alternating x and y values and closes the outline back to the first point; it needs an
-	 * even count of at least two.
+	 * even count of at least two. Use it for outlines that are filled or meant to be closed; inner
+	 * strokes that should end where they stop use {@link #polyline(double...)}.
 	 */
 	private static Path2D polygon(double... xy) {
+		Path2D p = polyline(xy);
+		p.closePath();
+		return p;
+	}
+
+	/**
+	 * Takes alternating x and y values like polygon, but leaves the path open at its last point, so
+	 * stroking it draws no segment back to the first point. It needs an even count of at least two.
+	 */
+	private static Path2D polyline(double... xy) {
 		Path2D p = new Path2D.Double();
 		p.moveTo(xy[0], xy[1]);
 		for (int i = 2; i < xy.length; i += 2) {
 			p.lineTo(xy[i], xy[i + 1]);
 		}
-		p.closePath();
 		return p;
 	}
 
 	/** An arrowhead at (x, y) pointing right (open or closed), 4 units long. */
 	private void head(Graphics2D g2, double x, double y, boolean closed, boolean filled) {
-		Path2D p = new Path2D.Double();
-		// The back corners sit 4 units behind the tip and 3 units above and below it.
-		p.moveTo(x - 4, y - 3);
-		p.lineTo(x, y);
-		p.lineTo(x - 4, y + 3);
+		// The back corners sit 4 units behind the tip and 3 units above and below it. The path
+		// stays open unless the head is closed.
+		Path2D p = polyline(x - 4, y - 3, x, y, x - 4, y + 3);
 		if (closed) {
 			p.closePath();
 			// A closed head is filled with the outline colour or with white. White hides the shaft
@@ -229,7 +237,8 @@
 			break;
 		case NOTE:
 			shape(g2, polygon(2.5, 1.5, 10.5, 1.5, 13.5, 4.5, 13.5, 14.5, 2.5, 14.5));
-			stroke(g2, polygon(10.5, 1.5, 10.5, 4.5, 13.5, 4.5));
+			// The fold is two open strokes; its diagonal is already part of the page outline above.
+			stroke(g2, polyline(10.5, 1.5, 10.5, 4.5, 13.5, 4.5));
 			break;
 		case DOCUMENT: {
 			Path2D p = new Path2D.Double();
@@ -259,9 +268,11 @@
 		}
 		case CUBE:
 			shape(g2, polygon(1.5, 5.5, 4.5, 2.5, 14.5, 2.5, 14.5, 11.5, 11.5, 14.5, 1.5, 14.5));
-			// Traces the front face and the edge to the back corner as one closed path; only its
-			// outline is drawn.
-			stroke(g2, polygon(1.5, 5.5, 11.5, 5.5, 11.5, 14.5, 11.5, 5.5, 14.5, 2.5));
+			// The inner edges: the top and right sides of the front face, and the edge from the
+			// front face's top right corner to the back corner. They are open strokes; a closed path
+			// would add a line from the back corner across the top face to (1.5, 5.5).
+			stroke(g2, polyline(1.5, 5.5, 11.5, 5.5, 11.5, 14.5));
+			stroke(g2, new Line2D.Double(11.5, 5.5, 14.5, 2.5));
 			break;
 		case COMPONENT:
 			shape(g2, new Rectangle2D.Double(4.5, 2.5, 10, 11));
@@ -270,7 +281,9 @@
 			break;
 		case FRAME:
 			shape(g2, new Rectangle2D.Double(1.5, 2.5, 13, 11));
-			stroke(g2, polygon(1.5, 2.5, 8.5, 2.5, 8.5, 4.5, 7, 6, 1.5, 6));
+			// The tab starts where it leaves the top edge and ends on the left edge, so neither frame
+			// edge is stroked twice.
+			stroke(g2, polyline(8.5, 2.5, 8.5, 4.5, 7, 6, 1.5, 6));
 			break;
 		case HORIZONTAL_LANE:
 			shape(g2, new Rectangle2D.Double(1.5, 3.5, 13, 9));
@@ -361,7 +374,9 @@
 		case TWO_HEAD_ARROW:
 			stroke(g2, new Line2D.Double(2, 8, 14, 8));
 			head(g2, 14, 8, false, false);
-			stroke(g2, polygon(6, 5, 2, 8, 6, 11));
+			// The left head mirrors head's open form: back corners 4 units to the right of the tip
+			// at (2, 8), with no bar joining them.
+			stroke(g2, polyline(6, 5, 2, 8, 6, 11));
 			break;
 		case GENERALIZATION:
 			stroke(g2, new Line2D.Double(1.5, 8, 10, 8));
